The route selling tests leak state and resources from one test into the next. The forty-column report test sets TIPSActivity's static column width and nothing puts it back. Every `local` query opens its own read-only handle on tips.db and never closes it. The server stock cursor is left open. tearDown can throw before it stops the stand-in printer, leaving that printer running for the next test. Each test should leave the column width, database handles and printer as it found them, so the outcome does not depend on test order.

Most of this class already tries to isolate its tests. setUp clears Print's static preview text, force flag and printer link, and tearDown stops the server and, if one was started, the printer. Four gaps break that isolation, and all of them come from shared or static state that outlives a single test.

The clearest gap is in salesReportLineFitsFortyColumns. It assigns TIPSActivity.pcolumns = 40 and never restores it. Nothing in setUp or tearDown touches pcolumns either. Any later test that formats a report, ticket or inventory print therefore runs at forty columns instead of the width it would otherwise see. Whether that breaks anything depends on test order, and that is the worst kind of coupling. The other test class that shares these helpers prints tickets through the same static code, so the leak probably reaches beyond this file.

I want the width restored to whatever it was when the test began, not set to some default I assume. So the first line of setUp records TIPSActivity.pcolumns in an instance field, and tearDown assigns it back. Because the recording runs before Screens.device() and before the launcher activity is built, it captures the value the previous test left behind. The test that changes the width gets a comment saying tearDown puts it back. I considered a try/finally inside that test alone, but a later test could change the width the same way, and restoring in tearDown covers every test at once.

The second gap is in local. Each call does SQLiteDatabase.openDatabase(path, null, OPEN_READONLY).rawQuery(...) and returns the live cursor, and neither the database nor the cursor is ever closed. sellsTwoTicketsThatTheReportsShow alone calls it eight times, and the route close tests call it several more times per test. Every call leaves another open connection to tips.db, while the app under test keeps writing to the same file through its own DBAdapter.

Closing the database inside local would make the returned cursor useless. Callers rely on the cursor after local returns: they call getCount, getInt, getString, getDouble and moveToLast. Closing the database only after the test would mean tracking every handle. So local will read the whole result into a MatrixCursor from android.database, close the real cursor, close the database in a finally block, and return the copy already moved to its first row, as before.

The copy has to give callers the same values the live SQLite cursor gives. I copy each column by its reported type: integers as Long, floats as Double, text as String, blobs as byte arrays, and nulls as null. MatrixCursor converts Numbers for getInt and getDouble and uses toString for getString, so the cases the tests use come out the same. Take select invruta from mnlustips where codigo='1001' after the load. Today it returns a live one-row cursor whose getDouble(0) is 30.0, and the handle stays open. Afterwards it returns a one-row copy holding Double 30.0, getDouble(0) is 30.0, and tips.db has no extra handle. For select * from rloadtips on an emptied table, getCount is 0 in both versions. An integer column read with getString, such as the ticket's store column, still reads as "2" whether it is stored as text or as an integer, because Long.toString and SQLite's own text conversion agree. A null column gives 0 or null exactly as SQLite does. The only real difference is that the copy is a snapshot, which is what an assertion wants anyway.

The third gap is smaller. serverStock gets a cursor from Screens.onServer, reads the first row and returns, and the cursor is never closed. I wrap the read in try/finally and close the cursor there. The comment about the unchecked first row stays true: a missing code still throws on the read, and the cursor is now closed even then.

The fourth gap is tearDown. It calls Screens.stopServer() first. If that throws, the printer branch never runs, the printer started by Screens keeps its port, and Screens.printer is left set for whatever runs next. Inside the branch, Print.pl.disconnect() runs whenever Screens.printer is non-null. netPrinter only starts the printer and writes preferences, so the link in Print.pl is probably made only when the app actually prints. A test that calls netPrinter and then fails before anything is printed, for example in loadsFromFileAndServerDocumentsAndPrintsInventory before onClickPrintInv completes, would hit a NullPointerException in tearDown. That exception would hide the real failure and skip Screens.stopPrinter().

For tearDown, I restore the column width first, then stop the server in a try block. The printer cleanup goes in the finally block, and there it disconnects only if a link exists, clears Print.pl, and always stops the printer when Screens.printer is set. A passing test sees no difference: the same calls happen in the same order. A failing test now reports its own failure, and the next test starts without a stale printer.

I am leaving the tests' assertions exactly as they are, since none of this is meant to loosen a check. The visible change for the other test class is limited to the helpers it calls. netPrinter is unchanged. local still returns a Cursor positioned on its first row, and every getCount they use gets the same number. A good check that this holds is to run salesReportLineFitsFortyColumns before the ticket and route close tests, in one JVM, and confirm the ticket text and the printed output match what they show when run alone.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
@@ -56,9 +57,15 @@
 	 * The route menu screen; each test opens its sale, load and report screens from here.
 	 */
 	Posruta pos;
+	/**
+	 * TIPSActivity's column width as this test found it; a test may change that static field and
+	 * tearDown puts it back.
+	 */
+	int columns;
 
 	@Before
 	public void setUp() throws Exception {
+		columns = TIPSActivity.pcolumns;
 		Screens.device();
 		// Started before the app so that Rload's send and document steps and serverStock have a
 		// server to reach.
@@ -80,12 +87,20 @@
 
 	@After
 	public void tearDown() {
-		Screens.stopServer();
-		// Only when this test started the printer through netPrinter.
-		if (Screens.printer != null) {
-			Print.pl.disconnect();
-			Print.pl = null;
-			Screens.stopPrinter();
+		// The width is static, so a test that changed it would otherwise change the next one's output.
+		TIPSActivity.pcolumns = columns;
+		try {
+			Screens.stopServer();
+		} finally {
+			// Only when this test started the printer through netPrinter; the link exists only if
+			// something was printed before the test ended, and the printer is stopped either way.
+			if (Screens.printer != null) {
+				if (Print.pl != null) {
+					Print.pl.disconnect();
+				}
+				Print.pl = null;
+				Screens.stopPrinter();
+			}
 		}
 	}
 
@@ -121,22 +136,56 @@
 	}
 
 	/**
-	 * Opens the app's tips.db read-only for each query and moves to the first row, so callers read
-	 * single-row results directly; on an empty result only getCount is meaningful.
+	 * Opens the app's tips.db read-only for each query, copies the rows and closes the database, so
+	 * no handle outlives the call. The copy is moved to the first row, so callers read single-row
+	 * results directly; on an empty result only getCount is meaningful.
 	 */
 	static Cursor local(String sql) {
 		String path = RuntimeEnvironment.getApplication().getDatabasePath("tips.db").getPath();
-		Cursor c = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).rawQuery(sql, null);
-		c.moveToFirst();
-		return c;
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor c = db.rawQuery(sql, null);
+			MatrixCursor copy = new MatrixCursor(c.getColumnNames(), c.getCount());
+			while (c.moveToNext()) {
+				Object[] row = new Object[c.getColumnCount()];
+				for (int i = 0; i < row.length; i++) {
+					switch (c.getType(i)) {
+						case Cursor.FIELD_TYPE_INTEGER:
+							row[i] = c.getLong(i);
+							break;
+						case Cursor.FIELD_TYPE_FLOAT:
+							row[i] = c.getDouble(i);
+							break;
+						case Cursor.FIELD_TYPE_STRING:
+							row[i] = c.getString(i);
+							break;
+						case Cursor.FIELD_TYPE_BLOB:
+							row[i] = c.getBlob(i);
+							break;
+						default:
+							row[i] = null;
+					}
+				}
+				copy.addRow(row);
+			}
+			c.close();
+			copy.moveToFirst();
+			return copy;
+		} finally {
+			db.close();
+		}
 	}
 
 	static double serverStock(String store, String code) {
 		// The store number is concatenated into the table name, so "1" and "2" read different inve
 		// tables; the code must exist there, since the first row is read unchecked.
 		Cursor c = Screens.onServer("select existencia from inve" + store + " where codigo=?", code);
-		c.moveToFirst();
-		return c.getDouble(0);
+		try {
+			c.moveToFirst();
+			return c.getDouble(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	static void confirm() {
@@ -389,6 +438,7 @@
 		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 		db.insertItemsaler(1, "2", 1, "1", now, "1001", "", 1.0, 4.0, 50.0, "Refresco cola 600 ml", "PZA", 50.0, 0, 0);
 		db.close();
+		// tearDown restores the width this test found, so later tests do not print at 40 columns.
 		TIPSActivity.pcolumns = 40;
 		String report = text(Screens.open(pos, "OnClickBtnSalesRep", SalesRepPrev.class), R.id.textView2);
 		// 8 spaces + "1001" + 10 spaces + "4.00" + 8 spaces + "$50.00" = 8 + 4 + 10 + 4 + 8 + 6 =
